Once a user is in the local store, conversation lists keep getting that stored copy, and nothing here ever asks the server for it again, so a changed name or picture can stay stale. Let a screen ask for a fresh fetch of a set of users, delivered through the same batched route and event as missing ones. Ordinary lookups must behave as before.

In getUserInfoById, the only path to the server is the branch where UserDao returns null. A stored user is returned immediately and its id is never queued, however old the copy is. That suits a lookup made for every row, but it leaves a screen with no way to say that it wants current data. ConversationUtils looks users up by the target id of a message, so once that user has been saved, it probably goes on showing the saved copy.

I add a separate public method, refreshUserInfos, that takes a list of ids and queues them whether or not they are stored. I considered making getUserInfoById queue every hit as well, but a list that redraws often would then generate steady requests, and each resulting event could trigger another redraw. An explicit call leaves the decision to the screen and leaves lookups alone. Sending a request directly from the new method would also work, but it would sidestep the rule that at most one batch is in flight. Queuing keeps that rule, along with the batching and the single event for results.

The queue-then-start-timer step now has two callers, so I move it into a small private helper, queueUserInfoQuery, and the miss branch calls that. With id 42 already stored, getUserInfoById(42) returns the stored user and queues nothing, today and afterwards. The new refreshUserInfos call with a list of 42 queues it and starts the timer if mDisposable is null; until the reply is saved, lookups still return the old copy. With a list of 0, 42, 42, the 0 is skipped and 42 is queued once, because addNoInfoUserId checks mUserIdMap first.

That same check means a refresh for an id already waiting or in flight adds nothing, which is fine since an answer is already on its way. It also means an id that never leaves the map could not be refreshed; whether every successful reply releases all its ids still has to be checked. An empty list does nothing and starts no timer. A long refresh probably delays misses queued after it, so callers should pass the ids they actually display. Batches are taken on the main thread, so I document that the method should be called there too. I am also assuming that saving a returned user overwrites the stored row, which is worth confirming in UserDao.

The comments that name a miss as the only thing that starts or restarts the timer need to mention a refresh as well, including the one on cancel(). A test should pin down that a refresh of a stored id leads to a request and an event, that duplicates and 0 are not sent, that a lookup hit still queues nothing, and that a refresh after cancel() starts the timer again.

@@ -5,7 +5,8 @@
  * ConversationListUserInfosEvent. Shared state is the pending queue, a dedup map of queued or
  * in-flight ids, the current batch, a status flag and a retry counter. The timer only starts a new
  * batch when the status is back to STATUS_NO_QUERY, so at most one batch is in flight at a time.
- * cancel() stops the timer, and the next miss restarts it.
+ * cancel() stops the timer, and the next miss restarts it. refreshUserInfos() queues ids that may
+ * already be stored in the same way as a miss, so it can start or restart the timer too.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -94,17 +95,38 @@
         }
         User user = UserDao.getInstance().getUserByUid(userId);
         if (null == user) {//用户信息缺失，添加进队列统一从服务器获取
-            addNoInfoUserId(userId);
-            if (null == mDisposable) {
-                startTimerTask();
+            queueUserInfoQuery(userId);
+        }
+        return user;
+    }
+
+    /**
+     * Queues the given users for a server fetch even when they are already stored, so that stale
+     * names or pictures get replaced. The fresh users arrive through the EventBus event; until
+     * then getUserInfoById keeps returning the stored ones. Id 0 is skipped. Call it on the main
+     * thread, where the batches are taken from the queue.
+     */
+    public void refreshUserInfos(List<Long> userIds) {
+        for (long userId : userIds) {
+            if (0 != userId) {
+                queueUserInfoQuery(userId);
             }
         }
-        return user;
+    }
+
+    /**
+     * Shared by misses and refreshes: queues the id and makes sure a timer is running.
+     */
+    private void queueUserInfoQuery(long userId) {
+        addNoInfoUserId(userId);
+        if (null == mDisposable) {
+            startTimerTask();
+        }
     }
 
     /**
      * Synchronized because response callbacks remove ids from the map on an io thread. Example:
-     * two misses for id 42 queue it once.
+     * two misses, or a miss and a refresh, for id 42 queue it once.
      */
     private synchronized void addNoInfoUserId(long userId) {
         if (!mUserIdMap.containsKey(userId)) {
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Queued ids remain in the queue and are fetched once a later miss restarts the timer.
+     * Queued ids remain in the queue and are fetched once a later miss or refresh restarts the
+     * timer.
      */
     public void cancel() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
